Opening the express order details screen while it is already showing another order always puts a second copy on top. A user who taps from one order to another then has to press Back once for every order they opened before leaving. Callers need a way to say that an already open details screen at the top of the task should just switch to the new order. Nothing else should change. Existing launches keep stacking as they do today, and Back should still leave the screen in a single press.

Today every launch goes through `openOrderDetails(Context, ExpressOrder, boolean)`. It builds an intent for this activity, puts the order in the `expressOrder` extra and adds `FLAG_ACTIVITY_NEW_TASK` when asked or when the context is not an activity. Nothing else is set, so the system always creates a fresh instance. `onCreate` is the only place that reads the extra and builds an `ExpressOrderDetailsFragment` from it. Once the screen exists, it has no way to take a different order.

That is fine when the screen is reached from a list and closed again. It is awkward when something can fire a second open while details are already in front. Examples are a navigator routing from a notification, or a link inside the details themselves. Order A's screen stays underneath order B's. `onBackPressed` only finishes the current instance, so Back lands on A instead of where the user came from. The need is real, and it comes from the helpers offering no choice about reuse.

The standard way to reuse a top instance is `Intent.FLAG_ACTIVITY_SINGLE_TOP` together with an `onNewIntent` override. The flag belongs in the launcher, because only the caller knows whether reuse fits its flow. I will add a four-argument `openOrderDetails` with a `reuseOpenScreen` parameter. The existing three-argument method will delegate to it with `false`. `openDetails`, `start`, and the navigator calls that pass three arguments then build exactly the intent they build today. The new flag is added only when asked, next to the new-task logic, and it does not touch that logic.

I considered declaring `singleTop` as the launch mode instead. That would change every existing caller at once, including the list and shopping-list paths that never asked for it. The task wants an opt-in, so a per-intent flag is the right tool. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It would reach into the stack and destroy whatever sits above an older details instance. That is more than was asked and could close screens the user still expects, so I leave it out.

On the receiving side, the reading of the extra moves into a small private helper that builds the fragment from a given intent. Both `onCreate` and the new `onNewIntent` call it, so the rule stays in one place: a missing extra, or one of another type, leaves the fragment's order unset. The helper still calls `getExtras()` without a check. The comment in `onCreate` that says extras must be non-null stays true, and the helper's own doc repeats it. Changing that requirement is a separate matter.

`onNewIntent` first calls `setIntent`, so any later `getIntent()` sees the new order rather than the one the activity was created with. It then builds a new fragment and uses `replace` on `frame_body` with the same tag. It does not call `addFragment` with a back-stack entry. Stacking would leave A's fragment in the manager under B's, which is the very layering the task wants gone. Back finishes the activity anyway, so no back-stack entry is needed.

The commit uses `commitAllowingStateLoss`. The intent can arrive while the activity is stopped, for instance when the app was backgrounded with details on top and a new task intent brings it forward. By then the state may already be saved, and a plain `commit` would throw. Losing that transaction on process death means the screen is rebuilt from the intent it was first launched with, because `setIntent` only changes the live instance. That intent still holds the old order, so the loss would bring the old order back, which I accept over a throw. The toolbar title is a fixed string resource set in `onCreate`, so it needs no update on reuse.

Take the case where A's screen is on top and the caller opens B with `newTask` false and `reuseOpenScreen` true. Under the present code this overload does not exist. The nearest call, the three-argument one, creates a second instance, and the first Back press shows A again. With the new code the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance gets `onNewIntent`, and `frame_body` holds one fragment whose `expressOrder` is B. One Back press then leaves. If a caller passes `reuseOpenScreen` true but some other activity is on top, the flag has no effect and a new instance opens as it would today. If a plain context is used, `FLAG_ACTIVITY_NEW_TASK` is still forced, and reuse happens only if the details screen is on top of the task the system chooses.

The class header comment says what the helpers do, so it gains a sentence about optional reuse. Otherwise it would undersell the API. Callers that pass three arguments, and the tests that build the activity with an intent or read its component name, see no difference.

A test should pin down both sides of the launcher. The three-argument call must not carry `FLAG_ACTIVITY_SINGLE_TOP`, while the four-argument call with `true` must, alongside the unchanged `FLAG_ACTIVITY_NEW_TASK` behaviour for non-activity contexts. On the receiving side, a Robolectric activity built with order A can be handed a new intent carrying order B. The test then checks that the fragment under the tag in `frame_body` holds B, that it is the only fragment there, and that `getIntent()` now returns B's intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one express order. The static helpers put the order in the expressOrder extra and start
- * this activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity. onCreate hands
- * that order to a details fragment added to frame_body. Back finishes the activity directly.
+ * this activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity. A caller may
+ * also ask to reuse a details screen already on top of its task; that screen then swaps in the new
+ * order instead of a second copy opening above it. onCreate hands the order to a details fragment
+ * added to frame_body. Back finishes the activity directly.
  */
 package com.selveno.presentation.activity;
 
@@ -53,12 +55,28 @@
      * @param newTask whether the screen starts in a new task (needed outside an activity)
      */
     public static void openOrderDetails(Context context, ExpressOrder expressOrder, boolean newTask) {
+        openOrderDetails(context, expressOrder, newTask, false);
+    }
+
+    /**
+     * Opens the details screen for the given order.
+     *
+     * @param newTask whether the screen starts in a new task (needed outside an activity)
+     * @param reuseOpenScreen whether a details screen already on top of the task shows this order
+     *                        instead of a second screen opening above it
+     */
+    public static void openOrderDetails(Context context, ExpressOrder expressOrder, boolean newTask,
+                                        boolean reuseOpenScreen) {
         Intent intent = new Intent(context, ExpressOrderDetailsActivity.class);
         intent.putExtra("expressOrder", expressOrder);
         // newTask can only add the flag. A context that is not an activity gets it anyway, because
         // starting an activity from one requires it.
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Only takes effect when this screen is on top of the task; it then receives onNewIntent.
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -76,13 +94,7 @@
         // getExtras() must be non-null, so the activity has to be launched with extras like those
         // the helpers set. A missing extra or one of another type leaves the fragment's order
         // unset.
-        Object obj = getIntent().getExtras().get("expressOrder");
-
-        detailsFragment = new ExpressOrderDetailsFragment();
-
-        if (obj != null && obj instanceof ExpressOrder) {
-            detailsFragment.expressOrder = (ExpressOrder) obj;
-        }
+        detailsFragment = createDetailsFragment(getIntent());
 
         fragmentManager = this.getFragmentManager();
         transaction = fragmentManager.beginTransaction();
@@ -95,6 +107,22 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         View v = super.onCreateView(name, context, attrs);
         return v;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused on top of its task. The new intent becomes the
+        // current one so later reads of getIntent() see the new order, and the fragment is swapped
+        // rather than stacked, so Back still leaves the screen in one press.
+        setIntent(intent);
+        detailsFragment = createDetailsFragment(intent);
+
+        fragmentManager = this.getFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_body, detailsFragment, "ExpressOrderDetailsFragment");
+        // The activity may have been stopped and its state saved before the new intent arrives.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -117,6 +145,21 @@
 
     }
 
+    /**
+     * Builds a details fragment for the order in the expressOrder extra. getExtras() must be
+     * non-null; a missing extra or one of another type leaves the fragment's order unset.
+     */
+    private ExpressOrderDetailsFragment createDetailsFragment(Intent intent) {
+        Object obj = intent.getExtras().get("expressOrder");
+
+        ExpressOrderDetailsFragment fragment = new ExpressOrderDetailsFragment();
+
+        if (obj != null && obj instanceof ExpressOrder) {
+            fragment.expressOrder = (ExpressOrder) obj;
+        }
+        return fragment;
+    }
+
     @Override
     protected int getToolbarId() {
 
